The random view effects misbehave when one is started on a view while another is still playing, for example when a user taps the same item quickly. The animators run side by side and fight over the same properties. A second shake can read an offset taken in the middle of the first one and treat it as home, which leaves the view displaced for good. Starting any effect should first finish whatever effect is already running on that view, so the view always returns to its resting place. Callers also need a public way to stop a running effect on demand.

Each of the four effect methods builds a fresh ObjectAnimator, configures it and calls start(). Nothing records that an animator is now driving the view. If the same view gets another effect 300 ms later, the first animator keeps going while the second one starts. Android does not stop an earlier ObjectAnimator just because a newer one targets the same property, so both write to the view on every frame.

The rotations mostly survive this, because both start at 0.0f and end at 360.0f. The shakes do not. startPropertyAnimX reads view.getTranslationX() into x and animates x, -40f, x. Suppose the view rests at translationX 0 and a shake is halfway through its first 200 ms pass. translationX is then about -40. A second call reads x = -40 and builds a keyframe list of -40, -40, -40, which means it does not move at all. It also keeps writing -40 until its own 600 ms are up. If it finishes after the first shake, the view is left 40 pixels to the left, and every later shake treats that spot as home. The Y shake has the same flaw, since it reads getTranslationY() the same way.

The root cause is that the class has no idea what is currently playing. I want a small static registry from view to running animator. It will be a WeakHashMap, so a view that is thrown away while an effect is registered can still be collected. Every effect then goes through one private helper. The helper finishes the previous animator for that view, registers the new one, attaches an end listener that unregisters it, and starts it. All of this happens on the UI thread, where these animators must be started anyway, so the map needs no locking.

To finish the old effect I plan to call end() rather than cancel(). cancel() freezes the property wherever it happens to be, which is exactly the mid-shake value that causes the drift. end() jumps to the final value. For a shake the keyframes begin and end on the same x, so the final value is the resting offset whatever the repeat count or REVERSE mode. For a turn the final value is 360 degrees, which looks identical to 0. The next rotation starts explicitly from 0.0f, so that snap cannot be seen either. Restoring values by hand would mean storing each view's resting translation separately, which is more state than end() already gives me.

The shakes need one more thing. They must finish the old effect before reading the translation, not just before starting. Otherwise the read still sees the mid-shake value. So the two shake methods call the public stop method first, then read x, and then hand the animator to the helper. The helper's own finishing step finds nothing registered by then and does nothing. The rotations do not read any view state, so they can leave everything to the helper.

The same stop routine is useful to callers, for example when a list row is recycled or a screen pauses in the middle of an effect. So I will make it public as cancelSimpleAnimation(View). Its contract is that it does nothing if no effect is running, and otherwise snaps the view to the effect's end state at once. Inside, it removes the map entry before calling end(). That way the end listener, which removes the entry only while the map still points at that same animator, cannot remove an entry that belongs to a newer effect. When an animator ends naturally the entry still points at it and gets removed. That keeps the map from holding finished animators, which on older platforms may reference their target strongly.

One edge case is cross-axis: a rotationX turn that is interrupted halfway by a shake. With the new lines the rotation jumps to 360, so the view shows its front again rather than being left edge-on or flipped while it shakes. That abrupt snap is the price of never leaving a view in an odd pose, and I think it is the right trade for short decorative effects. setSimpleAnimation itself stays as it is. It still picks one of four effects at random, and each one now gets the same protection.

Here is one worked example under the new lines, with a view resting at translationX 0. A shake is playing, and a second shake is requested while translationX is about -40. The registered animator is ended, translationX becomes 0, x reads 0, and the new animator plays 0, -40, 0 and stops at 0. A second example: a rotationY turn is at 200 degrees and setSimpleAnimation picks the X shake. rotationY jumps to 360, and the shake plays around the resting offset. Under the present lines the first example ends with the view stuck at -40. In the second, both animators would simply run together.

A test should start a shake and advance the animation clock about 100 ms. It should then start a second shake and check that translationX returns exactly to its original value once everything finishes. A second test should check that calling cancelSimpleAnimation in the middle of an effect leaves the view at its starting translation with no animator still running. A third should check that calling it on an idle view changes nothing.

@@ -4,12 +4,45 @@
  */
 package com.taldano.sports.utils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 public class SimpleAnimationType {
+	
+	// The effect currently playing on each view, so that a new effect can finish it first.
+	// Only used on the UI thread, where the animators are started and ended.
+	private static final Map<View, ObjectAnimator> sRunning = new WeakHashMap<View, ObjectAnimator>();
+	
+	//结束正在播放的动画
+	public static void cancelSimpleAnimation(View view){
+		ObjectAnimator running = sRunning.remove(view);
+		if (running != null) {
+			// end() jumps to the last value: 360 degrees for a turn, which looks the same as 0,
+			// and the starting offset for a shake, whose first and last values are equal.
+			running.end();
+		}
+	}
+	
+	private static void playEffect(final View view, final ObjectAnimator anim){
+		cancelSimpleAnimation(view);
+		anim.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (sRunning.get(view) == anim) {
+					sRunning.remove(view);
+				}
+			}
+		});
+		sRunning.put(view, anim);
+		anim.start();
+	}
 	
 	//随机播放一种动画
 	public static void setSimpleAnimation(View view){
@@ -41,7 +74,7 @@
 		   ObjectAnimator anim = ObjectAnimator.ofFloat(view, "rotationX", 0.0f, 360.0f); 
 		   anim.setInterpolator(new AccelerateDecelerateInterpolator());
 		   anim.setDuration(800);
-		   anim.start(); 
+		   playEffect(view, anim); 
 		 }
 	 
 	//Y轴旋转
@@ -49,10 +82,13 @@
 		   ObjectAnimator anim = ObjectAnimator.ofFloat(view, "rotationY", 0.0f, 360.0f); 
 		   anim.setInterpolator(new AccelerateDecelerateInterpolator());
 		   anim.setDuration(800);
-		   anim.start(); 
+		   playEffect(view, anim); 
 		 }
 	//X轴位移
 	 public static void startPropertyAnimX(View view) {
+		    // Finish any effect still running first, so the offset read below is the resting one
+		    // and not a value caught in the middle of an earlier shake.
+		    cancelSimpleAnimation(view);
 		    float x = view.getTranslationX(); 
 		    // The view moves from its current offset to the fixed offset -40 and back again; -40
 		    // is absolute, not relative to x.
@@ -63,17 +99,18 @@
 		    anim.setRepeatMode(ValueAnimator.REVERSE);
 		    anim.setInterpolator(new AccelerateDecelerateInterpolator());
 		    anim.setDuration(200);
-		    anim.start(); 
+		    playEffect(view, anim); 
 		 } 
 	//Y轴位移
 	 public static void startPropertyAnimY(View view) {
+		    cancelSimpleAnimation(view);
 		    float x = view.getTranslationY(); 
 		    ObjectAnimator anim = ObjectAnimator.ofFloat(view, "translationY", x, -40f, x); 
 		    anim.setRepeatCount(2);
 		    anim.setRepeatMode(ValueAnimator.REVERSE);
 		    anim.setInterpolator(new AccelerateDecelerateInterpolator());
 		    anim.setDuration(200);
-		    anim.start(); 
+		    playEffect(view, anim); 
 		 } 
 			
 }
